Every time the user changes tabs on a tag page, the indicator switch looks up all three indicator views by id again. It then sets the visibility of all of them, even when only two of them change. Checking the tab that is already marked repeats the whole routine for nothing. A skin change also looks up the three indicators and the divider again.

Tab switching should touch only the views whose state actually changes, and should not search the view tree on every check. What the user sees must stay exactly as it is today.

The indicator switch, updateBackIcon, is reached from the radio group listener through selectIndicator on every checked change. Today it calls findViewById four times on each call: once for each of the three indicators (single, special, choice) and once more for the view it is asked to show. It then calls setVisibility four times. The skin handler, onSkinChanged, does a similar set of four lookups for the three indicators and the divider. None of these views are ever replaced after setContentView, so every lookup after the first repeats the same tree walk and gets the same result.

The visibility work is also more than the state change needs. After the first switch, at most one of the three indicators can be visible, and it is the one shown last. Moving from single to special only needs the single view hidden and the special view shown. The present code still hides all three and then shows one again, which also marks views for redraw that did not change. Tapping the radio button that is already checked runs the whole sequence again, even though nothing on screen changes.

I want to hold the four views in fields and resolve them once. I also want to remember which of the three indicators is currently shown, so that a switch touches only the outgoing and the incoming view. A repeated request for the indicator that is already shown can then return at once.

I resolve the views through one small binding step that only looks them up while the single indicator field is still null. I call it right after setContentView in onCreate. I also call it at the top of updateBackIcon and onSkinChanged, so neither depends on the order in which the base class calls into this activity. If the base class calls onSkinChanged before the layout is set, the lookups return null just as the current direct findViewById calls do. The fields then stay null, so the next call simply tries again after setContentView. I chose this over caching blindly in onCreate only, because I cannot be sure the skin callback never fires earlier.

Mapping a view id to its cached view needs a plain if chain rather than a switch. R.id values are not necessarily compile-time constants in every build setup, and an if chain stays safe either way. An id that matches none of the three gives null.

The existing contract for an id outside the three must stay as it is. Today such an id leaves all three indicators hidden and makes that other view visible, and it never hides a previously shown "other" view. In the new version the tracked view is only ever one of the three indicators. For an outside id it is set to null, and the code still calls findViewById(index).setVisibility(0) for that id, so a missing id still fails the same way. Because the tracked view is null after such a call, the next switch hides all three again. That is safe, because after an outside id I no longer know for certain which of the three is visible. The same full hide runs on the very first call, when the state comes from the layout file and is unknown.

The literals 4 and 0 stay, in line with the file's style. I rewrite the comment above them, because it now has to say that only the previously shown indicator is hidden once one is known. I also note that the early return covers a repeated check. onSkinChanged keeps applying one shared drawable to the three indicators and the divider with padding kept. It only reads the cached fields instead of searching again, so its comment stays true. The comment in onCreate about marking the single indicator first also remains correct, since that call still goes through updateBackIcon.

Take the user moving from single to special. Today that costs four findViewById calls and four setVisibility calls: three to 4 and one to 0 on special. With the change it costs no lookups, one setVisibility(4) on single and one setVisibility(0) on special. The user then taps special again. Today that is again four lookups and four visibility changes, ending in the same state. With the change the mapped view equals the tracked view and the method returns without touching anything. A skin change goes from four lookups to none once the views are bound.

Take an outside id passed after special is shown. Today the three indicators are hidden and the other view is shown. With the change the tracked view, special, is hidden, the other view is looked up and shown, and the tracked view becomes null. Single and choice were already hidden, so the final state matches the old one. If single is then selected, all three are hidden and single is shown, again matching the old result.

Nothing outside this activity changes. selectIndicator keeps its static signature and still takes the activity and a view id, so the listener's three calls compile and behave as before. The launching intent's extras and the three tab intents are untouched. The one import I need is android.view.View for the new fields.

A test should pin down the visible state rather than the call count. After the initial call only single is visible. After selecting special and then choice, only the last is visible. Selecting the same indicator twice leaves it visible and the others hidden. After an outside id, the three indicators are hidden and that view is visible, and a following single selection shows single alone. Calling onSkinChanged before and after onCreate should not throw any more often than it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -27,6 +28,16 @@
 	int selectedTab = 0;
 	
 	private String title;
+	
+	// Indicator views, looked up once and reused on every check change and skin change
+	private View singleIndicatorView;
+	private View specialIndicatorView;
+	private View choiceIndicatorView;
+	private View dividerView;
+	
+	// The one of the three indicators last made visible, or null before the first switch or
+	// after a switch to some other view
+	private View shownIndicatorView;
 
 	@Override
 	protected final void clearMenu(Menu menu) {
@@ -42,12 +53,49 @@
 	
 	// Shows only the indicator view with the given id
 	private void updateBackIcon(int index) {
-		// 4 is View.INVISIBLE, so hidden indicators keep their layout space, and 0 is VISIBLE. An
-		// id outside these three leaves all three hidden and shows that other view.
-		findViewById(R.id.class_tag_tab_single_music_view).setVisibility(4);
-		findViewById(R.id.class_tag_tab_special_music_view).setVisibility(4);
-		findViewById(R.id.class_tag_tab_choice_music_view).setVisibility(4);
-		findViewById(index).setVisibility(0);
+		bindIndicatorViews();
+		View target = indicatorFor(index);
+		// Checking the indicator that is already shown changes nothing.
+		if (target != null && target == shownIndicatorView) {
+			return;
+		}
+		// 4 is View.INVISIBLE, so hidden indicators keep their layout space, and 0 is VISIBLE.
+		// Once one indicator is known to be shown it is the only one of the three that can be
+		// visible, so only it is hidden. An id outside these three leaves all three hidden and
+		// shows that other view.
+		if (shownIndicatorView != null) {
+			shownIndicatorView.setVisibility(4);
+		} else {
+			singleIndicatorView.setVisibility(4);
+			specialIndicatorView.setVisibility(4);
+			choiceIndicatorView.setVisibility(4);
+		}
+		shownIndicatorView = target;
+		(target != null ? target : findViewById(index)).setVisibility(0);
+	}
+	
+	// Looks the indicator and divider views up until the layout provides them
+	private void bindIndicatorViews() {
+		if (singleIndicatorView == null) {
+			singleIndicatorView = findViewById(R.id.class_tag_tab_single_music_view);
+			specialIndicatorView = findViewById(R.id.class_tag_tab_special_music_view);
+			choiceIndicatorView = findViewById(R.id.class_tag_tab_choice_music_view);
+			dividerView = findViewById(R.id.class_tag_tab_divider_view);
+		}
+	}
+	
+	// Returns the cached indicator for the given id, or null for any other id
+	private View indicatorFor(int viewId) {
+		if (viewId == R.id.class_tag_tab_single_music_view) {
+			return singleIndicatorView;
+		}
+		if (viewId == R.id.class_tag_tab_special_music_view) {
+			return specialIndicatorView;
+		}
+		if (viewId == R.id.class_tag_tab_choice_music_view) {
+			return choiceIndicatorView;
+		}
+		return null;
 	}
 
 	static void selectIndicator(ClassTagTabActivity activity, int viewId) {
@@ -65,10 +113,11 @@
 		// A single skin colour drawable is shared by the three indicators and the divider, and
 		// each view keeps its padding.
 		Drawable bgDrawable = SkinDrawables.getColorBackground(this);
-		setBackgroundKeepPadding(findViewById(R.id.class_tag_tab_single_music_view), bgDrawable);
-		setBackgroundKeepPadding(findViewById(R.id.class_tag_tab_special_music_view), bgDrawable);
-		setBackgroundKeepPadding(findViewById(R.id.class_tag_tab_choice_music_view), bgDrawable);
-		setBackgroundKeepPadding(findViewById(R.id.class_tag_tab_divider_view), bgDrawable);
+		bindIndicatorViews();
+		setBackgroundKeepPadding(singleIndicatorView, bgDrawable);
+		setBackgroundKeepPadding(specialIndicatorView, bgDrawable);
+		setBackgroundKeepPadding(choiceIndicatorView, bgDrawable);
+		setBackgroundKeepPadding(dividerView, bgDrawable);
 	}
 	
 	private RadioGroup radioGroup;
@@ -78,6 +127,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.class_tag_tab_activity);
+        bindIndicatorViews();
         
         title = getIntent().getStringExtra("mTitle");
         // A missing mTitle extra becomes an empty title.
